When a stored page error tolerance exceeds the int range, converting the enrichment configs to their DTOs silently wraps it, so a huge tolerance becomes negative. The DTO should instead carry the nearest value that int can hold, so the limit stays effectively unlimited.

The three toDto overloads copy pageErrorTolerance from the entity, where it is a Long, into the DTO, where it is an int, by calling intValue. That keeps only the low 32 bits. The comment above the external variant already admits this: 3000000000 comes out as -1294967296. A tolerance that was meant to be very permissive, or even unlimited, therefore reaches the API as a negative number. Anything that compares the error count against that number would then treat the job as failing immediately. Oversized negative values wrap the other way: -3000000000 turns into 1294967296.

One possible fix is Math.toIntExact, which throws on overflow. That would make toDto fail for entities already stored with such a value, so simply reading or listing a job config could break. Saturating is the better fit, because a tolerance larger than Integer.MAX_VALUE means the same thing in practice as Integer.MAX_VALUE. I put the clamping in one private static helper, clampToInt, next to the TEI overload, and call it from all three toDto methods. That way the external, NDK and TEI paths cannot drift apart, and there is no need to repeat the comparisons three times.

The null check around each call stays exactly as it is, so a missing tolerance is still skipped. The helper only ever receives a non-null Long. Values inside the int range, such as 5, still pass through unchanged. The fromDto direction only widens an int to a long, so it needs no change. The comment on the external toDto currently describes the wrapping and has to be rewritten to describe clamping.

A test should map an entity with tolerance 3000000000 and expect 2147483647 in place of -1294967296. It should map -3000000000 and expect -2147483648 in place of 1294967296. It should check that 5 stays 5 for each of the three config types, and that a null tolerance still leaves the DTO field untouched.

@@ -92,10 +92,10 @@
 
         enrichmentExternalJobConfigDto.setId(enrichmentExternalJobConfig.getId());
         enrichmentExternalJobConfigDto.setOverride(enrichmentExternalJobConfig.isOverride());
-        // intValue keeps only the low 32 bits of the Long, so 3000000000 maps to -1294967296,
-        // while values within int range such as 5 pass through unchanged.
+        // Values outside int range are clamped rather than wrapped, so 3000000000 maps to
+        // Integer.MAX_VALUE, while values within int range such as 5 pass through unchanged.
         if (enrichmentExternalJobConfig.getPageErrorTolerance() != null) {
-            enrichmentExternalJobConfigDto.setPageErrorTolerance(enrichmentExternalJobConfig.getPageErrorTolerance().intValue());
+            enrichmentExternalJobConfigDto.setPageErrorTolerance(clampToInt(enrichmentExternalJobConfig.getPageErrorTolerance()));
         }
 
         return enrichmentExternalJobConfigDto;
@@ -115,7 +115,7 @@
         enrichmentNdkJobConfigDto.setId(enrichmentNdkJobConfig.getId());
         enrichmentNdkJobConfigDto.setOverride(enrichmentNdkJobConfig.isOverride());
         if (enrichmentNdkJobConfig.getPageErrorTolerance() != null) {
-            enrichmentNdkJobConfigDto.setPageErrorTolerance(enrichmentNdkJobConfig.getPageErrorTolerance().intValue());
+            enrichmentNdkJobConfigDto.setPageErrorTolerance(clampToInt(enrichmentNdkJobConfig.getPageErrorTolerance()));
         }
 
         return enrichmentNdkJobConfigDto;
@@ -135,9 +135,22 @@
         enrichmentTeiJobConfigDto.setId(enrichmentTeiJobConfig.getId());
         enrichmentTeiJobConfigDto.setOverride(enrichmentTeiJobConfig.isOverride());
         if (enrichmentTeiJobConfig.getPageErrorTolerance() != null) {
-            enrichmentTeiJobConfigDto.setPageErrorTolerance(enrichmentTeiJobConfig.getPageErrorTolerance().intValue());
+            enrichmentTeiJobConfigDto.setPageErrorTolerance(clampToInt(enrichmentTeiJobConfig.getPageErrorTolerance()));
         }
 
         return enrichmentTeiJobConfigDto;
     }
+
+    /**
+     * Narrows a non-null tolerance to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(Long tolerance) {
+        if (tolerance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (tolerance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return tolerance.intValue();
+    }
 }
